When the player screen is already open and a second launch is delivered to that same instance, for example from a single-top launch, the new extras are ignored and the first player stays on screen. The user asked for one player and keeps looking at another.

The open screen should switch to the player, league and color of the latest launch, without carrying over UI state saved for the previous player. That choice should survive rotation and process death. If the second launch has neither slug nor id, show the usual error toast but leave the current player open.

The screen takes everything it needs from `intent.extras` once, in `onCreate`: the slug, the league and the id go into local values, and the content lambda captures them. When Android delivers another launch to an existing instance, it calls `onNewIntent` and does not run `onCreate` again. Nothing here handles that callback, so `getIntent()` keeps returning the first intent and the captured values never change.

Whether this happens depends on how the screen is started. The navigator builds a plain `Intent` for `PlayerHubActivity`. The launch mode in the manifest and any intent flags still have to be checked, because with the standard mode and no flags each launch gets its own instance. The handling belongs in this class either way, since a caller that adds the single-top flag has no other means of making the open screen react.

The obvious alternative is to hold the launch values in Compose state and swap them in place. I decide against that because the content is not the only consumer of the extras. The header comment says that a color, when given, also sets up the system bar controller. If the first launch has a color and the second has none, an in-place swap would have to undo that setup, and I have no known default to return to. Storing the new intent and calling `recreate()` sends the second launch through the same `onCreate` path as the first, with a new window. The cost is a short rebuild of the screen, which is acceptable when the whole subject of the screen changes.

`recreate()` brings a problem of its own, because it saves the instance state and restores it into the new instance. Any `rememberSaveable` value in the content, such as a scroll position or a selected tab, would then move from the old player to the new one. I therefore wrap `PlayerHubContent` in `key(playerSlug, playerId, leagueId)`. Saveable values without an explicit key of their own are stored under a key derived from their position in the composition, and the enclosing `key` values are part of that position. A different player therefore starts clean, while a rotation with the same three values still restores what was saved. The color stays out of the key, because a new accent alone is no reason to lose the user's place.

Process death needs separate care. `setIntent` lasts through a relaunch within the running process, but after process death the system starts the activity with the intent that first created it. Without more work, a user who switched from one player to another would come back to the first. So `onSaveInstanceState` stores the current extras, and `onCreate` puts them back on the intent before anything reads it.

That restore must not run blindly. If the activity is already stopped when the second launch arrives, which can happen while the device is asleep, the relaunch can be given state that was saved before the switch. Copying those older extras over the new intent would undo the switch. I mark an intent accepted in `onNewIntent` with a private boolean extra, and `onCreate` skips the restore when the mark is present. After process death the system's intent carries no mark, so the saved extras apply. They include the mark themselves, which is harmless, because the restored intent is then the current one.

The launch check now has two callers. In `onCreate`, a missing slug and id must still show the toast, finish and return. In `onNewIntent` the same condition should show the toast only, because a valid player is already open and closing it would punish the user for a bad second launch. I move the condition and the toast into small private helpers so that the two paths cannot drift apart. The message resource and the toast length stay the same.

Take a screen opened with slug `player-a` that then receives an intent with slug `player-b`. Today `getIntent()` still holds `player-a`, and so does the content. With the change, the stored intent holds `player-b`, `onCreate` runs again, and the content receives `player-b` under a new key. If the second intent carries only the league `league-1`, today it is dropped silently. Afterwards the error toast appears, the stored intent is untouched, and `player-a` stays on screen.

A second launch for the same player also rebuilds the screen. I considered comparing the extras and doing nothing when they match, but the key is unchanged in that case, so saved UI state comes back anyway. Since the view model is injected, the new instance asks for it again as any fresh launch does. Whether it receives a new object depends on its Koin definition, which is worth checking if loaded data appears to linger from the previous player.

Tests should pin down the switch from `player-a` to `player-b`, and the same switch followed by a recreation that starts from the first intent plus the saved state, which must show `player-b`. A third case should deliver an intent marked as accepted together with older saved extras and expect the intent to win. A last one should send a second launch without slug or id and assert that the activity is not finishing and that its stored intent is unchanged.

@@ -2,14 +2,17 @@
  * Starts the player screen from intent extras. It reads a slug, league and id, plus an optional
  * accent color. A launch with neither slug nor id shows an error toast and closes. Otherwise a
  * color, when given, sets up the system bar controller, and the Compose content is then installed
- * with all extras and the injected view model.
+ * with all extras and the injected view model. A later launch delivered to the open screen rebuilds
+ * it for that launch's player.
  */
 package com.quavitia.playerhub.ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import org.koin.android.ext.android.inject
@@ -34,6 +37,12 @@
         ActivityThemeInitializer.initialize(this)
         super.onCreate(savedInstanceState)
 
+        // After process death the system hands back the first intent, so the extras saved for the
+        // player last shown replace its own. An intent accepted in onNewIntent is already current.
+        if (!intent.getBooleanExtra(EXTRA_REDELIVERED, false)) {
+            savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+        }
+
         val playerSlug = intent.extras?.getString(PARAM_SLUG)
         val leagueId = intent.extras?.getString(PARAM_LEAGUE)
         val playerId = intent.extras?.getString(PARAM_ID)
@@ -51,9 +60,8 @@
 
         // Either identifier is enough and the league is optional. The early return keeps the
         // content from being installed after finish.
-        if (playerSlug == null && playerId == null) {
-            Toast.makeText(this, StringResources14.global_error, Toast.LENGTH_LONG)
-                .show()
+        if (!hasPlayer(intent)) {
+            showLaunchError()
             finish()
             return
         }
@@ -77,8 +85,39 @@
         }
 
         ComposeContentInstaller.setComposeContent(this) {
-            PlayerHubContent(color, playerId, playerSlug, leagueId, viewModel)
+            // recreate() restores saved UI state. The key keeps one player's state from being
+            // applied to another.
+            key(playerSlug, playerId, leagueId) {
+                PlayerHubContent(color, playerId, playerSlug, leagueId, viewModel)
+            }
         }
+    }
+
+    /**
+     * Switches the open screen to the player of a later launch by running onCreate again with the
+     * new intent. A launch with neither slug nor id leaves the current player on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!hasPlayer(intent)) {
+            showLaunchError()
+            return
+        }
+        setIntent(Intent(intent).putExtra(EXTRA_REDELIVERED, true))
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    private fun hasPlayer(intent: Intent): Boolean =
+        intent.getStringExtra(PARAM_SLUG) != null || intent.getStringExtra(PARAM_ID) != null
+
+    private fun showLaunchError() {
+        Toast.makeText(this, StringResources14.global_error, Toast.LENGTH_LONG)
+            .show()
     }
 
     /**
@@ -89,5 +128,9 @@
         private const val PARAM_SLUG = "extra_player_slug"
         private const val PARAM_ID = "extra_player_id"
         private const val PARAM_LEAGUE = "extra_player_league_string"
+
+        // Only this class sets these two; launching callers do not.
+        private const val EXTRA_REDELIVERED = "extra_player_redelivered"
+        private const val STATE_EXTRAS = "state_player_extras"
     }
 }
